Every reference row in the herb details screen responds only to a tap, which hands the link straight to an external viewer. A user who wants to paste a reference into a note or a message has no way to get the address out, because the text can't be selected and a long press does nothing. A long press on a row should copy that row's link to the clipboard and confirm it briefly, without opening anything. Screens that don't want this should be able to turn it off and keep today's tap-only behaviour.

Today the adapter binds three texts per row: the order number, the title and the link. Each ViewHolder registers itself as the click listener on `lnContainer` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time, notifies the optional `mClickListener`, then builds an `ACTION_VIEW` intent from `mData.get(position).getLink()` and starts it with `mContext`. That is the only interaction a row supports. No long-click listener is set, so the container is not long-clickable, and a long press ends as an ordinary tap when the finger lifts. The row therefore shows the address but gives no way to take it away.

The gesture that fits is a long press. It is the platform's usual way to offer a secondary action on a list row, and the tap keeps its meaning. I'll have the ViewHolder also implement `View.OnLongClickListener` and register it on the same `lnContainer`, right next to the existing click registration. That keeps the pattern the file already uses: register once per holder and resolve the position when the event arrives. The comment above the registration needs updating because it mentions only `onClick`.

I'd rather not do the copy by binding a lambda in `onBindViewHolder`. The header comment explains why the file avoids that: a listener captured at bind time can act on a stale position after recycling. A long press has to resolve the item the same way `onClick` does, so `onLongClick` reads `getAdapterPosition()` itself.

The copy reads the same string the row shows. `onBindViewHolder` sets `txtLink` from `getLink()`, and `onClick` parses that same value, so the clipboard gets `link.getLink()` unchanged. I'll label the clip with `getTitle()`, which costs nothing and helps clipboard viewers that show labels. After copying, a short `Toast` confirms that something happened, since a long press with no feedback feels broken. The file has no string resources of its own, so a literal message matches its style.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the click does not fire when the finger lifts and no browser opens. That is what users expect when they copy. Returning false means the press was not handled, and the framework then delivers the normal click on release. The opt-out relies on that: when copying is disabled, `onLongClick` returns false right away and a long press opens the link, exactly as it does today. Copying stays on by default so the existing screen gets the feature with no change to its single line `new AdapterReferences(this, links)`. A public setter turns it off. Constructor arguments and `ItemClickListener` stay as they are.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or between layout passes. Indexing `mData` with -1 would throw, so I check for it. In that case I return true: there is nothing valid to copy, and letting the press fall through to `onClick` would index `mData` with -1 there instead. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it comes back null I return false so the press behaves like a tap and still opens the link rather than doing nothing. The optional `mClickListener` is not notified on long press. Its contract, per the interface javadoc, is row taps, and a copy is not one.

An example. For the row at position 2, labelled "3" by `position + 1`, a long press today lifts into a tap and fires `ACTION_VIEW` with that row's link. After the change, with the default setting, the clipboard holds exactly the text shown in that row's `txtLink`, labelled with its title, a "Link copied" toast appears, and nothing is launched. With copying disabled, the same long press returns false from `onLongClick`, the click fires on release, and that row's link opens as before. A quick tap on any row behaves the same under every setting.

Other places need updating too. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The fields gain a boolean next to `mContext`, defaulting to true, with a documented setter after the constructor. The class header comment now covers the long press and the way it falls back to a tap when disabled, so it no longer claims a tap is the only interaction.

A test should pin down four things. First, a long press with the default setting puts the displayed link on the primary clip and does not start an activity. Second, after disabling, a long press starts the `ACTION_VIEW` intent for the pressed row. Third, a holder that has been recycled onto a different position copies the link it currently shows, not the one it first bound. Fourth, a long press while the position is `NO_POSITION` neither throws nor launches anything.

@@ -3,15 +3,20 @@
  * then opens the link through a view intent. Click handling is in the ViewHolder and is registered
  * once when the holder is created. At tap time it reads the holder's current adapter position
  * rather than one captured at bind time, so a recycled holder opens the item it now shows.
+ * A long press copies the row's link to the clipboard instead of opening it. Copying can be turned
+ * off, in which case a long press falls through to the normal tap and opens the link as before.
  */
 package com.lantaza.herbs.UI.HerbDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Long press copies the link unless a caller turns it off.
+    private boolean mCopyOnLongPress = true;
 
     // data is passed into the constructor
     public AdapterReferences(Context context, List<HerbDetails.Link> data) {
@@ -35,15 +42,24 @@
         this.mData = data;
     }
 
+    /**
+     * Enables or disables copying a row's link to the clipboard on long press. Enabled by default;
+     * when disabled a long press is treated like a tap and opens the link.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemReferenceBinding binding;
 
         ViewHolder(ItemReferenceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Registered once per holder; onClick works out which item was tapped.
+            // Registered once per holder; onClick and onLongClick work out which item was touched.
             binding.lnContainer.setOnClickListener(this);
+            binding.lnContainer.setOnLongClickListener(this);
         }
 
         @Override
@@ -53,6 +69,22 @@
             // Parses the same string that txtLink displays, so a row opens the address it shows.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.get(getAdapterPosition()).getLink()));
             mContext.startActivity(browserIntent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the press finish as an ordinary tap, so the link opens as before.
+            if (!mCopyOnLongPress) return false;
+            int position = getAdapterPosition();
+            // No item to copy; consume the press so it does not turn into a tap either.
+            if (position == RecyclerView.NO_POSITION) return true;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            HerbDetails.Link link = mData.get(position);
+            // Copies the same string that txtLink displays, labelled with the row's title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), link.getLink()));
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
